The bag tests only buy the count package: they switch away from the package the order page offers first and never pay for that monthly package itself. Nothing checks what happens when the balance cannot cover the price, either. Add a case that buys the default monthly package and checks the stored bag and the balance. Add another where the balance drops below the price before paying, and check that nothing is bought and nothing is charged. Opening the package dialog, letting calls settle and paying from the balance should be shared rather than written out inline.

The one purchase test today walks a long path in a single method. It reaches the Wanda lot through bagFlowFor, opens the order page, then opens ChoosePackageDialog by clicking package_layout, idling, and looping over the fragment manager's fragments to keep the view of the last ChoosePackageDialog. It checks row 2, clicks row 3 and sees "10次   50.00元". It then runs ten rounds of a 50 ms sleep with an idle after each, taps balance_rb and pay_btn, and waits for the page to finish. Every step is inline, so a second purchase test would have to copy twenty lines.

Beyond that copying, there are two plain gaps. The package the page shows on open is "1个月   150.00元", but no test pays for it. The only stored bag the tests check has pkgType 2 and duration 10, which is the count package. So a timed purchase, and the charge of 15000 it should take from a balance of 20000, is never checked. The other gap is the unhappy path. The second test covers paying without a plate, which the page refuses on the client with "请选择车牌". Nothing covers a payment the balance cannot meet, where the refusal has to come from the server.

I want three small helpers before the new cases. settle() holds the ten sleep-and-idle rounds together with the comment that explains them. packageDialog(activity) clicks package_layout, idles and runs the same fragment loop, then returns the dialog view. payFromBalance(activity) calls settle(), then taps balance_rb and pay_btn. The existing test then reads as a sequence of intents and keeps every assertion it has now: the plate and package texts, the yearly row text, the count row click, the toast, pkgType 2, duration 10, the plate list and the balance of 20000 - 5000. Only the way it gets there changes.

I considered a single helper that takes a row number and does the whole choice and payment. The existing test asserts the text of row 2 inside the dialog before it clicks row 3, so it needs the dialog view itself. Returning the view from packageDialog keeps that assertion possible and lets each test pick its row with the item helper it already uses.

The first new case opens the Wanda lot and checks that package_tv reads "1个月   150.00元". It pays from the balance without touching the dialog and waits on isFinishing, as the existing test does. It then expects the success toast "车位包购买成功" and reads the bag with parkId 1, the same lookup the existing test uses for this lot. It checks that the plate list is ["粤JD12345"], since that is the plate the flow chooses at this lot according to the first test. It also checks that the balance is 20000 - 15000, which follows from balances being kept in hundredths of a yuan.

For the stored type of this bag, the file only tells me that a count package is stored as pkgType 2. I do not know what number a timed package carries, and I will not guess one. The sharpest thing I can pin down from what the file shows is that a monthly bag is not stored as type 2. That needs assertNotEquals, which is in the same JUnit Assert class the file already imports from, so one static import joins the others. I leave duration unasserted for the same reason: nothing in the file fixes what a month becomes in that field.

The second new case is the low balance. Where I lower the balance matters. open() waits until balance_rb is enabled. If the seed balance were lowered before the page opened, the page might disable that option when the balance cannot cover the price, and idleUntil would then wait forever. So the test opens the page with the seed balance first, picks row 3 through packageDialog, and checks "10次   50.00元". Only then does it change the user row. I take the JsonObject that store.find("users", "userId", 1) returns and set balance to 1000 with addProperty, which leaves 10.00 against a price of 50.00. This probably changes the stored row in place, since the store hands back its JsonObject rows and table("plates").clear() already edits the store directly. If find turned out to return a copy, the test would fail loudly rather than pass by accident.

After that change the test calls payFromBalance and then settle once more, so the pay call and its callback have run before the checks. It asserts that the activity is not finishing, that the bags table is still empty, and that the user's balance still reads 1000. I do not know the failure toast, so I only assert that the latest toast is not the success text. If no toast is shown at all, getTextOfLatestToast returns null and the equals comparison is false, so the check still holds without relying on an unknown message.

The settle inside payFromBalance may also let the page fetch the balance again and disable balance_rb before the tap. In that case the purchase is refused on the client rather than by the server. All four assertions hold either way: the page stays open, no bag row exists, the balance is untouched and there is no success toast. The case therefore pins the outcome a user cares about, that no bag is bought and no money moves, without depending on which side says no.

Take the Wanda lot with the seed balance of 20000 as an example. Today the only path buys the count package and leaves 15000 with a bag of pkgType 2 and duration 10. The monthly case instead leaves 5000 and a bag that is not of type 2. The same lot with the balance set to 1000 before paying leaves 1000, an empty bags table and an open page.

Nothing about bagFlowFor or open() changes. Both new cases use them as they stand, and the lookup by parkId 1 matches the existing test. The second test, with its plate-table clearing, is left alone. Its pay tap needs no settling because the plate check happens on the page.

The header comment at the top of the class lists what the tests check. With two new cases it should also say that the default monthly package is bought and that a balance below the price leaves both tables unchanged, or it would read as incomplete. The comment that sat above the inline sleep loop moves onto settle(). The comment about opening ChoosePackageDialog and keeping the last one moves onto packageDialog, so each explanation stays next to the code it describes.

Each JUnit test gets its own ServerRule and store, as the rule's comment says. So lowering the balance in one test cannot leak into the purchase tests, and the monthly case can rely on the seed 20000 just as the count case does.

@@ -4,13 +4,15 @@
  * the bundle of the order page it starts, which holds the plate the flow chose. open() builds the
  * order page from that bundle and waits until a package and the balance option are ready. The
  * tests check the chosen plate and the package shown, then the rows written to the bags and users
- * tables.
+ * tables. Besides the count package, the monthly package the page offers first is bought as it
+ * stands, and a balance lowered below the price leaves both tables as they were.
  */
 package com.hikvision.park.bag;
 
 import static com.hikvision.park.testing.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,38 @@
         return activity;
     }
 
+    /**
+     * Ten rounds of 50 ms sleep with an idle after each let the calls under way finish and their
+     * callbacks run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Opens ChoosePackageDialog; the loop after the idle keeps the view of the last such dialog
+     * among the fragments, which is returned.
+     */
+    private static View packageDialog(BagOrderCreateActivity activity) {
+        activity.findViewById(R.id.package_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            dialog = fragment instanceof ChoosePackageDialog ? fragment.requireView() : dialog;
+        }
+        return dialog;
+    }
+
+    /** Lets the page settle, then picks the balance option and taps pay. */
+    private static void payFromBalance(BagOrderCreateActivity activity) throws InterruptedException {
+        settle();
+        activity.findViewById(R.id.balance_rb).performClick();
+        activity.findViewById(R.id.pay_btn).performClick();
+    }
+
     @Test
     public void aBagIsBoughtForThePlateTheFlowChose() throws Exception {
         Bundle bundle = bagFlowFor("江门万达广场地下停车场");
@@ -108,27 +142,13 @@
         View root = activity.getWindow().getDecorView();
         assertEquals("粤JD12345", text(root, R.id.plate_tv));
         assertEquals("1个月   150.00元", text(root, R.id.package_tv));
-        // Opens ChoosePackageDialog; the loop after the idle keeps the view of the last such
-        // dialog among the fragments.
-        activity.findViewById(R.id.package_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            dialog = fragment instanceof ChoosePackageDialog ? fragment.requireView() : dialog;
-        }
+        View dialog = packageDialog(activity);
         // Row 2 is the yearly package; row 3, clicked next, is the count package of 10 uses.
         assertEquals("1年   1600.00元", text(item(dialog, R.id.package_rv, 2), R.id.package_tv));
         item(dialog, R.id.package_rv, 3).performClick();
         assertEquals("10次   50.00元", text(root, R.id.package_tv));
 
-        // Ten rounds of 50 ms sleep with an idle after each let the calls under way finish and
-        // their callbacks run.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        activity.findViewById(R.id.balance_rb).performClick();
-        activity.findViewById(R.id.pay_btn).performClick();
+        payFromBalance(activity);
         // The page finishes once the purchase succeeds.
         idleUntil(activity::isFinishing);
         assertEquals("车位包购买成功", ShadowToast.getTextOfLatestToast());
@@ -143,6 +163,42 @@
     }
 
     @Test
+    public void theMonthlyPackageOfferedFirstIsBoughtAsItStands() throws Exception {
+        BagOrderCreateActivity activity = open(bagFlowFor("江门万达广场地下停车场"));
+        View root = activity.getWindow().getDecorView();
+        // No package is chosen; the page pays for the one it shows on opening.
+        assertEquals("1个月   150.00元", text(root, R.id.package_tv));
+        payFromBalance(activity);
+        idleUntil(activity::isFinishing);
+        assertEquals("车位包购买成功", ShadowToast.getTextOfLatestToast());
+        JsonObject bag = serverRule.server.store.find("bags", "parkId", 1);
+        // A timed package is not stored with the count type 2.
+        assertNotEquals(2, bag.get("pkgType").getAsInt());
+        assertEquals("[\"粤JD12345\"]", bag.get("plateNoList").toString());
+        // 150.00 is taken as 15000 from the balance of 20000.
+        assertEquals(20000 - 15000, serverRule.server.store.find("users", "userId", 1).get("balance").getAsInt());
+    }
+
+    @Test
+    public void aBalanceBelowThePriceBuysNothingAndKeepsTheBalance() throws Exception {
+        BagOrderCreateActivity activity = open(bagFlowFor("江门万达广场地下停车场"));
+        View root = activity.getWindow().getDecorView();
+        item(packageDialog(activity), R.id.package_rv, 3).performClick();
+        assertEquals("10次   50.00元", text(root, R.id.package_tv));
+        // The page has loaded with the seed balance; lowering it only now leaves 10.00 against a
+        // price of 50.00 without keeping the balance option from being offered.
+        JsonObject user = serverRule.server.store.find("users", "userId", 1);
+        user.addProperty("balance", 1000);
+        payFromBalance(activity);
+        settle();
+        // The payment is refused, so the page stays open, no bag is written and nothing is taken.
+        assertFalse(activity.isFinishing());
+        assertFalse("车位包购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverRule.server.store.table("bags").isEmpty());
+        assertEquals(1000, serverRule.server.store.find("users", "userId", 1).get("balance").getAsInt());
+    }
+
+    @Test
     public void withoutTimedPackagesTheFirstMonthlyPlateIsTakenAndWithoutPlatesNoneIs() throws Exception {
         // At this lot the flow takes the first plate and lets the order hold several.
         Bundle bundle = bagFlowFor("胜利路路边停车");
